The first time any code reads one of the service tags in AppConstantUtils, such as CHECK_DATE_TIME inside a broadcast receiver, the app loads six service classes and works out their names, only to get six fixed strings. That work lands on whichever thread reads first, often while a service or screen is starting. Reading a service tag should cost no more than reading any other fixed string. The tag texts must stay exactly as they are. It is acceptable that renaming a service class then means updating its tag by hand, provided the comments say so.

The six service tags, from RESPONSE_UPLOAD_SERVICE to CHECK_DEVICE_TOKEN, are all initialised with a getSimpleName call on a class literal. They are static and final, but the language does not count a method call as a constant expression. The compiler therefore cannot copy their values into the code that uses them. It has to emit a real field read there, and a static initializer here that fills the fields.

That initializer is where the cost sits. The first read of any one tag initialises AppConstantUtils, and this evaluates all six expressions together. Each class literal makes the runtime load the named service class and its superclasses, though it does not initialise them, and getSimpleName then derives a string from the full name. A caller that wants one tag pays for six classes, five of which it probably has no interest in at that moment.

The timing is awkward too. HomeActivity compares an incoming action with CHECK_DATE_TIME and CHECK_DEVICE_TOKEN and registers a receiver with the latter, and the backup and upload services put their tags into events and intents. Receivers and activity callbacks normally run on the main thread, so the first read probably falls there, close to start-up. I do not want to overstate this: the initializer runs once per process, and later reads cost only a field access. Still, it is class loading on a path that should do none, and its result never varies for a given build.

The remedy is to write each tag as the string it already evaluates to. A static final String initialised with a literal is a constant variable in the language's sense, so the compiler places the value directly in the reading class. Reading a tag then touches neither AppConstantUtils nor any service class.

CHECK_DATE_TIME shows the difference. Today the first read in a process starts the initializer, loads the five imported services and the one referred to by its full name, computes six names, and finally returns "CheckDeviceTimeService". With a literal, the comparing code already holds "CheckDeviceTimeService" in its own constant pool, and nothing else has to happen. An intent carrying that action matches in both cases, and one carrying "CheckDeviceTokenService" fails against it in both cases.

RESPONSE_UPLOAD_SERVICE deserves a separate look because its class lives in a deeper package, responseUpload. getSimpleName drops the whole package, so the present value is "ResponseUploadService" with no prefix, and that is what the literal has to say. Copying the text of RESPONSE_UPLOAD_SERVICE_PACKAGE by mistake would change the action string, so the two constants have to stay clearly apart. CHECK_DEVICE_TOKEN is the other easy one to get wrong: it is written with a full class reference rather than an import, yet it too yields only the simple name, "CheckDeviceTokenService".

I consider moving the computed tags into a nested holder class, so that they are evaluated only when needed. That does not help here. The public fields have to remain on AppConstantUtils for existing callers, and a field that forwards to a holder is filled in the same static initializer as before. Turning the tags into methods would defer the work, but it would break every caller that reads a field. Literals are the only form that keeps the names and types and also removes the work.

Converting only some of the tags is not enough either. As long as a single one calls getSimpleName, the class keeps a static initializer and that tag's reader still runs it. All six have to change together for the benefit to be complete, and the header should state the rule, so that a later entry does not quietly bring the initializer back.

The price is the link to the class name. Today a rename of ResponseBackupService changes RESPONSE_BACKUP_SERVICE automatically; with a literal, it does not. Functionally that is mild, because senders and receivers share the constant: ResponseBackupService posts its started event with it, and ResponseBackupActivity compares against the same one. Both sides keep agreeing even if the text goes stale. What suffers is readability, and since each literal spells out the class name, a text search during a rename finds it.

Several comments turn false with this and must be corrected at the same time. The header says the tags follow a class rename, the comment over the first tag explains what getSimpleName does, and the one over CHECK_DEVICE_TOKEN talks about a class reference that is gone. The comment on RESPONSE_UPLOAD_SERVICE_PACKAGE contrasts its literal with the simple names above, and that contrast disappears. A more useful remark there is what each kind of refactoring requires: a rename touches both constants, while a move to another package touches only the full name.

I also want each tag to carry a short note on whether it travels as an intent action or as a service event name. With a computed value, the expression itself pointed at the class. With a literal, the reader needs to learn from the comment which class it repeats and where the text ends up, since that is what someone weighing a change of the string has to know.

The five service imports exist for the class literals, so they go away with them. This removes a compile-time dependency from a utility class to the service package, whose classes in turn use this one. I see that as a welcome side effect and not as the aim. The fully qualified reference to CheckDeviceTokenService disappears for the same reason, and nothing has to be imported in its place.

Inlining has one consequence worth keeping in mind. Once a value is copied into its readers, changing the literal later requires those readers to be recompiled. The callers I know of belong to the same program and are probably built together, so an ordinary build takes care of it. There is no identity concern either: the comparisons I know of use equals or equalsIgnoreCase, so it does not matter whether a string comes from a computed name or from the constant pool.

A test should pin the one thing the compiler stops guaranteeing, namely that each tag equals the simple name of its class. A plain unit test can compare all six constants with getSimpleName on the matching service class, which moves the class references out of the running app and into the test, where their cost is irrelevant. It would fail on a rename that forgets the tag, and on a typing slip such as swapping CheckDeviceTimeService and CheckDeviceTokenService. Using a tag as a case label in a switch is a cheap extra check, because that compiles only while the tag is a true constant.

@@ -2,17 +2,14 @@
  * Holds app-wide constants in one static class: build flavor names, preference and extra keys,
  * work and service tags, request codes, notification ids, media extensions, option values and map
  * settings. Most string keys only need to match between the code that writes a value and the code
- * that reads it. Service tags come from class simple names, so they follow a class rename. Request
- * codes sit in separate numeric ranges so that result and permission callbacks can tell them
- * apart.
+ * that reads it. Service tags repeat class simple names as literals, so a class rename has to be
+ * carried over here by hand. Every value in this class is a compile-time constant: the compiler
+ * copies it into the code that reads it, and this class needs no static initializer. A value that
+ * calls a method would bring that initializer back, together with its cost at the first read, so
+ * new entries must be literals or constant expressions. Request codes sit in separate numeric
+ * ranges so that result and permission callbacks can tell them apart.
  */
 package com.evrilix.collect.plus.util;
-
-import com.evrilix.collect.plus.data.service.BackupUploadService;
-import com.evrilix.collect.plus.data.service.CheckDeviceTimeService;
-import com.evrilix.collect.plus.data.service.ResponseBackupService;
-import com.evrilix.collect.plus.data.service.ResponseRestoreService;
-import com.evrilix.collect.plus.data.service.responseUpload.ResponseUploadService;
 
 public class AppConstantUtils {
 
@@ -29,29 +26,45 @@
   public static final String APP_LANGUAGE = "appLanguage";
   public static final String ENGLISH_LANGUAGE = "en";
   public static final String IS_LANGUAGE_SHOWN = "isLanguageShown";
-  /**
-   * getSimpleName drops the package, so this holds just the class name, for example
-   * "ResponseUploadService".
-   */
-  public static final String RESPONSE_UPLOAD_SERVICE =
-      ResponseUploadService.class.getSimpleName();
-  public static final String RESPONSE_BACKUP_SERVICE =
-      ResponseBackupService.class.getSimpleName();
-  public static final String RESPONSE_RESTORE_SERVICE =
-      ResponseRestoreService.class.getSimpleName();
-  public static final String BACKUP_UPLOAD_SERVICE =
-      BackupUploadService.class.getSimpleName();
-  public static final String CHECK_DATE_TIME =
-      CheckDeviceTimeService.class.getSimpleName();
-  /**
-   * A fully qualified class reference instead of an import gives the same simple name.
-   */
-  public static final String CHECK_DEVICE_TOKEN =
-      com.evrilix.collect.plus.data.service.CheckDeviceTokenService.class.getSimpleName();
-
-  /**
-   * This literal full name, unlike the simple names above, does not follow a move or rename of the
-   * class.
+
+  // The six service tags below are literals rather than getSimpleName calls, so that reading one
+  // neither loads a service class nor runs any code. Each one repeats the simple name of its
+  // service class, without the package, and has to be updated by hand when that class is renamed.
+
+  /**
+   * Simple name of {@code ResponseUploadService}, used as an intent action.
+   */
+  public static final String RESPONSE_UPLOAD_SERVICE = "ResponseUploadService";
+
+  /**
+   * Simple name of {@code ResponseBackupService}, used as the name in service events.
+   */
+  public static final String RESPONSE_BACKUP_SERVICE = "ResponseBackupService";
+
+  /**
+   * Simple name of {@code ResponseRestoreService}, used as the name in service events.
+   */
+  public static final String RESPONSE_RESTORE_SERVICE = "ResponseRestoreService";
+
+  /**
+   * Simple name of {@code BackupUploadService}, used as the name in service events.
+   */
+  public static final String BACKUP_UPLOAD_SERVICE = "BackupUploadService";
+
+  /**
+   * Simple name of {@code CheckDeviceTimeService}, used as an intent action.
+   */
+  public static final String CHECK_DATE_TIME = "CheckDeviceTimeService";
+
+  /**
+   * Simple name of {@code CheckDeviceTokenService}, used as an intent action.
+   */
+  public static final String CHECK_DEVICE_TOKEN = "CheckDeviceTokenService";
+
+  /**
+   * Full name of the class whose simple name is RESPONSE_UPLOAD_SERVICE, also a literal. A rename
+   * of that class has to be carried into both constants, a move to another package only into this
+   * one.
    */
   public static final String RESPONSE_UPLOAD_SERVICE_PACKAGE =
       "com.evrilix.collect.plus.data.service.responseUpload.ResponseUploadService";
